When an error response has no top-level message and carries its errors as a list under data, the parsed error message comes back empty, so the server's explanation is lost. Return the first usable message from that list, leaving results for other body shapes unchanged.

parseErrorMessage turns an error body into text for display. Once an object has no top-level message, it asks for data with optJSONObject and reads the message from there. That call only returns something when data is itself an object. If data is an array, as a list of per-field validation errors would be, it returns null and the method falls to the empty string. The server has said what is wrong, but the user probably ends up with a generic fallback text.

The lookup belongs just after the top-level message check and just before the object lookup. A top-level message keeps its priority, and an object under data still takes the same path as today. For the list I take the first message with content and do not join them all, because the method's own description already speaks of the first message of an array, and one short text suits a method that returns a single message. I do not stop at the first entry: an entry may carry only a field name, and a later one can still explain the failure. The scan sits in a small private helper, so parseErrorMessage stays a plain sequence of shapes.

With {"data":[{"field":"mobile","message":"Invalid number"}]} the present lines give "", and the new ones give "Invalid number". With {"data":[{"field":"mobile"},{"message":"Required"}]} the result goes from "" to "Required". The body {"data":{"message":"z"}} gives "z" both before and after.

Entries that are not objects, and entries whose message is absent, JSON null or empty, are skipped. The null check matters because optString on Android can turn a JSON null into the word "null", which nobody should see. An empty list, or one with no usable message, still yields "". A body with an empty top-level message also still returns "", even if data holds a list, since that check only asks whether the key exists. Tests should pin the two list examples, the empty list, a null message followed by a real one, and a top-level message winning over a list. The method's description needs to mention the new shape.

@@ -243,8 +243,20 @@
                 .show();
     }
 
-    /**
-     * The message of an error body: "message", or the first message of an array, or data.message.
+    private static String firstMessage(JSONArray errors) {
+        // Entries that are not objects, or whose message is missing, null or "", are skipped.
+        for (int i = 0; i < errors.length(); i++) {
+            JSONObject error = errors.optJSONObject(i);
+            if (error != null && !error.isNull("message") && isNotEmpty(error.optString("message", ""))) {
+                return error.optString("message", "");
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The message of an error body: "message", or the first message of an array, or data.message,
+     * or the first non-empty message when data is an array.
      */
     public static String parseErrorMessage(String json) {
         // Any failure, including null input, malformed JSON or an empty array, ends in the catch
@@ -259,6 +271,11 @@
             // A top-level message wins: {"message":"y","data":{"message":"z"}} gives "y".
             if (object.has("message")) {
                 return object.optString("message", "");
+            }
+            // {"data":[{"field":"f"},{"message":"z"}]} gives "z".
+            JSONArray errors = object.optJSONArray("data");
+            if (errors != null) {
+                return firstMessage(errors);
             }
             // {"data":{"message":"z"}} gives "z"; a body with neither key gives "".
             JSONObject data = object.optJSONObject("data");
